ImageProgressEventDescriptor states the position of each progress counter three separate times: in the descriptor's field list, in the property getter and in the property setter. Nothing keeps the three in step, and the file header has to warn that a mismatch silently sends a read or write to the wrong counter. Please rework this so that each counter's name, position, read and write are defined together in one place, and everything else follows from that. Callers must notice nothing: loaded stays at index 0, total stays at index 1, and unknown indices and wrong types fail as they do today.

The present object describes the same two counters three times. The descriptor has one PropertyDescriptor with name "loaded" and index 0, and another with name "total" and index 1. The getter then has its own branches for index == 0 and index == 1, and the setter repeats those branches with assignments. The literals agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody kept them that way.

The header comment admits this when it says that changing one without the other sends a read or write to the wrong counter. Such a mistake would be quiet, because both counters are Int. If somebody swapped the two setter branches only, a write meant for loaded would land in total with no exception and no compiler complaint. A type mismatch cannot reveal the error either, since every cast would still succeed.

I want one definition per counter that holds its name, how to read it and how to write it, with the position following from where it stands. A private enum called Counter fits this well. Each entry carries propertyName, a read function and a write function, and its ordinal is the index. The entries are LOADED and then TOTAL, which gives ordinals 0 and 1, exactly the numbers that the descriptor and both methods use now.

A smaller alternative is a pair of named integer constants used in the descriptor and in the branches. That removes the bare literals, but it leaves three lists to extend and still allows a branch for one constant to touch the other property. Another option is to look the accessor up by property name, but callers pass an Int index, so that would only add a second lookup. Keeping the read and write functions beside the name is what actually ties the pieces together.

With the enum in place, the descriptor's field list can be built by mapping over the entries. The two present PropertyDescriptor calls differ only in name and index; declaredWithin, kotlinType, annotations and visibility are the same in both. One call inside the map is therefore enough, with counter.propertyName and counter.ordinal in the two varying positions. The map yields a list, so toTypedArray turns it back into the kind of array that arrayOf supplies today, in the same order.

Both accessor methods need the same translation from index to entry, so I put it in one private function, counterAt. It uses getOrNull on the array of entries and throws IndexOutOfBoundsException with the index as its message when there is no entry. Indexing the array directly would also throw for a bad index, but the runtime would then choose the message text. Today index 2 gives the message "2" and index -1 gives "-1", and both stay that way.

The order of failures matters as well. In the present getter, the cast of thiz sits inside a matching branch, so a wrong object combined with index 2 raises IndexOutOfBoundsException, not ClassCastException. In the new call, counterAt(index) is evaluated before the argument thiz as ImageProgressEvent, which preserves that precedence. In the setter, the thiz cast still comes before value as Int, because arguments are evaluated from left to right. A null value therefore still throws NullPointerException, and 5L still throws ClassCastException.

Take an event with loaded at 40 and total at 100. Under the present code, a get with index 1 takes the second branch and returns a boxed 100. Under the new code, counterAt(1) returns TOTAL, whose read function returns the same 100. A set with index 1 and value 0 stores 0 in total in both versions, even though loaded is 40, because neither compares the counters. That behaviour is already documented in the setter, so I keep its comment beside the new call.

Initialisation order needs some care, since descriptor is built while the object itself is being initialised. The stored array of entries has to be declared above descriptor, because the field list reads it during that initialisation. The enum refers only to ImageProgressEvent and never to the enclosing object, so loading it introduces no cycle. I keep the array in a property because values() creates a fresh copy on every call, and the accessors would otherwise pay for that copy on each read and write.

The one remaining hazard is reordering the enum entries, which would renumber the counters for anyone holding an index. The field list and the accessors would still agree with each other, but a hard-coded 0 or 1 elsewhere would change meaning. The header comment has to change anyway, because its warning about keeping separate places in step becomes false. I use it to say that the entries define the positions and that reordering them affects callers.

A test should pin the public contract and leave the enum alone. It should check that the descriptor lists loaded at 0 and total at 1, and that reading and writing through each of those indices touches only the matching property, using different values for the two counters so that a swap shows up. It should also cover indices -1 and 2 with their exact messages, a foreign object with both a valid and an invalid index, and null and 5L as values. All of these expectations hold for the present code too, so the same test can guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Describes ImageProgressEvent for index-based introspection and reads or writes its two int
- * counters by position, loaded at index 0 and total at index 1. The field list in descriptor and
- * the branches of the get and set methods share these indices. Changing one without the other
- * sends a read or write to the wrong counter.
+ * counters by position, loaded at index 0 and total at index 1. The entries of Counter define
+ * these positions, and the field list in descriptor and the get and set methods follow them.
+ * Reordering the entries changes the meaning of an index for every caller.
  */
 package image.properties
 
@@ -19,6 +19,28 @@
 import expo.modules.image.records.ImageProgressEvent
 
 public object ImageProgressEventDescriptor: PropertyAccessor {
+    /**
+     * The counters in index order. The ordinal of an entry is the index that callers pass.
+     */
+    private enum class Counter(
+        val propertyName: String,
+        val read: (ImageProgressEvent) -> Int,
+        val write: (ImageProgressEvent, Int) -> Unit
+    ) {
+        LOADED("loaded", { it.loaded }, { event, value -> event.loaded = value }),
+        TOTAL("total", { it.total }, { event, value -> event.total = value })
+    }
+
+    // Must stay above descriptor, which reads it during initialization.
+    private val counters = Counter.values()
+
+    /**
+     * Indices other than 0 and 1 throw IndexOutOfBoundsException; for example, index 2 gives
+     * message "2".
+     */
+    private fun counterAt(index: Int): Counter =
+        counters.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+
     public val descriptor: ClassDescriptor = ClassDescriptor(
         type = ImageProgressEvent::class.java,
         classAnnotations = arrayOf(
@@ -28,26 +50,12 @@
                 AnnotationRetention.RUNTIME
             )
         ),
-        fields = arrayOf(
+        fields = counters.map { counter ->
             PropertyDescriptor(
-                name = "loaded",
+                name = counter.propertyName,
                 declaredWithin = ImageProgressEventDescriptor,
                 kotlinType = TypeFactory.int,
-                index = 0,
-                annotations = arrayOf(
-                    c_2(
-                        PropertyAnnotation::class.java,
-                        18,
-                        AnnotationRetention.RUNTIME
-                    )
-                ),
-                visibility = Visibility.PUBLIC
-            ),
-            PropertyDescriptor(
-                name = "total",
-                declaredWithin = ImageProgressEventDescriptor,
-                kotlinType = TypeFactory.int,
-                index = 1,
+                index = counter.ordinal,
                 annotations = arrayOf(
                     c_2(
                         PropertyAnnotation::class.java,
@@ -57,7 +65,7 @@
                 ),
                 visibility = Visibility.PUBLIC
             )
-        ),
+        }.toTypedArray(),
         flags = arrayOf(
             PropertyFlags(16),
             PropertyFlags(16),
@@ -73,13 +81,7 @@
      * an index matches.
      */
     override fun `__pika$PropertyGet`(thiz: Any, index: Int): Any? {
-        // Indices other than 0 and 1 throw IndexOutOfBoundsException; for example, index 2 gives
-        // message "2".
-        return when {
-            index == 0 -> (thiz as ImageProgressEvent).loaded
-            index == 1 -> (thiz as ImageProgressEvent).total
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        return counterAt(index).read(thiz as ImageProgressEvent)
     }
 
     /**
@@ -87,12 +89,8 @@
      * ClassCastException.
      */
     override fun `__pika$PropertySet`(thiz: Any, index: Int, value: Any?) {
-        when {
-            index == 0 -> (thiz as ImageProgressEvent).loaded = value as Int
-            // No check here ties loaded to total, so set(event, 1, 0) stores 0 even when loaded is
-            // larger.
-            index == 1 -> (thiz as ImageProgressEvent).total = value as Int
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        // No check here ties loaded to total, so set(event, 1, 0) stores 0 even when loaded is
+        // larger.
+        counterAt(index).write(thiz as ImageProgressEvent, value as Int)
     }
 }
